Usage analytics for the full-screen card viewer overcount. Rotating the device, or anything else that recreates the activity, sends the Fullscreen event again and repeats the Swipe event for the page already on show. Dragging a card past the middle and letting it fall back also reports swipes to pages the user never settled on. Each opening should give one Fullscreen event, and a Swipe event should be sent only when the pager comes to rest on a page other than the last one reported. Opening should still report Front, and demo mode should still send nothing.

The two analytics events are sent from LaunchedEffect blocks. The Fullscreen event sits in a block keyed on Unit, and the Swipe event sits in a block keyed on pagerState.currentPage. The comment on the first block says that it logs a single Fullscreen event, but that holds only for one composition. When the activity is recreated, the content is composed from scratch, both effects start again, and nothing remembers that the events have already gone out.

The pager makes the repeat visible in the Swipe event as well. rememberPagerState saves its page with the instance state, so a user who rotates while looking at the back returns to page 1. The effect then runs for the first time in the new composition and sends Swipe with Back, although nobody has swiped.

The second cause is the choice of currentPage as the key. currentPage is the page closest to the snap position, so it changes in the middle of a drag, as soon as the other page is the nearer one. If the user then lets the card fall back, it changes again. Each change restarts the effect and sends an event, so one abandoned gesture counts as two swipes.

For the first cause, I keep two small pieces of state in rememberSaveable: fullscreenLogged, which starts as false, and lastLoggedPage, which starts as null. Plain remember is not enough, because it is lost with the composition, and that is exactly the case that goes wrong. rememberSaveable also has the right lifetime: a recreated activity gets the values back, while a fresh launch from the benefit screen is a new activity instance with no saved state, so it reports its own opening. Checking savedInstanceState in onCreate would cover Fullscreen, but it would not say which page was last reported, so the Swipe event would need something more anyway.

For the second cause, I key the effect on pagerState.settledPage, which the same PagerState offers and which changes only once scrolling has come to rest. Adding a delay after a currentPage change would be a guess about how long a gesture takes. Comparing with lastLoggedPage alone would not help either, since an abandoned drag really does move currentPage to 1 and back to 0. The two measures cover different faults, so both are needed.

Take a medical card opened outside demo mode, swiped to the back and then rotated. Today the sequence is Fullscreen, Swipe Front, Swipe Back, and after the rotation Fullscreen and Swipe Back again, which makes five events. With the new logic, fullscreenLogged is true and lastLoggedPage is 1 when the content is composed again, and settledPage is also 1, so only the first three events are sent. Now take a card on page 0 that is dragged past the middle and released so that it falls back. Today that sends Swipe Back and then Swipe Front, whereas settledPage stays 0 throughout and nothing is sent.

Some behaviour has to stay as it is. Opening on page 0 still sends Swipe with Front, because lastLoggedPage is null and differs from 0. It is debatable whether that is really a swipe, but existing reports probably count on it, so I leave it alone. Going to the back and returning to the front still sends Back and then Front, since only the last reported page is compared. Category, action and label texts do not change, and the demoActive check still guards both events. If the activity is recreated in the middle of a drag, the restored page is compared with the last reported one, so a page that has truly changed is still reported.

One difference is noticeable in timing: a Swipe event now goes out when the page comes to rest and not when it crosses the middle. A user who closes the screen while the pager is still moving therefore does not produce an event for the page they were heading to. I think that is correct, because that page was never properly on show.

The back press callback currently shares its effect with the Fullscreen event, yet the two need opposite treatment. A recreated activity has its own onBackPressedDispatcher, so the callback must be registered every time, while the event must not be repeated. I give each its own LaunchedEffect, so that nobody later puts the registration behind the same flag by mistake. The comments on both effects also need rewording, as does the sentence about events in the header.

A test should use a fake Tracker and pin down the event list for opening, for a full swipe, for activity recreation on page 1, for a drag that falls back, and for demo mode, where the list stays empty. It still has to be checked whether the manifest lets the activity handle orientation changes itself. If it does, rotation does not trigger the repeat, but other causes of recreation, such as the system restoring the app after killing its process, still do.

@@ -3,8 +3,9 @@
  * button, and sends analytics events unless demo mode is on. A caller uses start to pack the two
  * image files and two flags into the Intent. onCreate makes the window draw behind the system bars
  * and hosts UhcCardFullContent. That composable reads the extras once into remembered state, logs
- * an open event and a page event for each page shown, and pads the layout back inside the system
- * bar insets.
+ * one open event and a page event each time the pager comes to rest on another page, and pads the
+ * layout back inside the system bar insets. What has been logged is kept in saved state, so an
+ * activity recreated by rotation does not log it again.
  */
 package com.raltavo.escmobile.ui.activity.uhc
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,26 +122,42 @@
         // swipe event below.
         val pagerState = rememberPagerState(initialPage = 0) { 2 }
 
-        // Keyed on Unit, so it runs once when first composed: it makes back presses finish the
-        // activity and logs a single Fullscreen event.
+        // What has already been reported for this opening of the screen. rememberSaveable keeps both
+        // values when the activity is recreated, just as the pager keeps its page, while a new
+        // launch starts again from false and null.
+        val fullscreenLogged = rememberSaveable { mutableStateOf(false) }
+        val lastLoggedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Makes back presses finish the activity. This has to run again after a recreation, because
+        // the new activity has its own dispatcher.
         LaunchedEffect(Unit) {
             onBackPressedDispatcher.addCallback {
                 finish()
             }
-
-            if (!demoActive.value) {
+        }
+
+        // Runs whenever the content is first composed, which includes every recreation; the saved
+        // flag limits it to one Fullscreen event per opening.
+        LaunchedEffect(Unit) {
+            if (!demoActive.value && !fullscreenLogged.value) {
+                fullscreenLogged.value = true
                 tracker.trackEvent(if (viewMedical.value) "UHC ID Card:Medical" else "UHC ID Card:Dental", "Fullscreen")
             }
         }
 
-        // Runs on first composition as well as on every page change, so opening on page 0 logs
-        // Fullscreen plus Swipe/Front, and moving to page 1 then logs Swipe/Back.
-        LaunchedEffect(pagerState.currentPage) {
-            if (!demoActive.value) {
+        // Runs on first composition as well as on every settled page change, so opening on page 0
+        // logs Fullscreen plus Swipe/Front, and moving to page 1 then logs Swipe/Back. settledPage
+        // only changes once scrolling has stopped, unlike currentPage, which already changes in the
+        // middle of a drag that may still fall back. The comparison with the last logged page
+        // skips the run that follows a recreation on the same page.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            if (!demoActive.value && settledPage != lastLoggedPage.value) {
+                lastLoggedPage.value = settledPage
                 tracker.trackEvent(
                     if (viewMedical.value) "UHC ID Card:Medical" else "UHC ID Card:Dental",
                     "Swipe",
-                    if (pagerState.currentPage == 0) "Front" else "Back"
+                    if (settledPage == 0) "Front" else "Back"
                 )
             }
         }
